Converting to a destination only works for an object that is itself a system or a closed system. Asking for the destination of something that already is one gives null. So does asking for an adaptable object, such as a tree node, that can hand out its system. Callers with mixed objects must therefore unwrap them first. All of these should yield the destination, while systems and closed systems convert as today. In addition, when an unknown destination implementation cannot be converted, the debug trace always blames IJDBCConnectionProps; it should name the type actually requested.

The branch of getAdapter that answers IDestination knows exactly two kinds of input. If the object is an ISAPSystem it is used directly, if it is an ISAPSystemClosed its getSAPSystem result is used, and for anything else the local variable system stays null. Only a non-null system reaches the destination provider, so every other input ends in null without any sign of why.

Two groups of objects fall through that gap although the answer is at hand. The first is destinations themselves: an IDestination is neither of the two system types, so asking for its destination gives null. The second is objects that are not systems but can supply one through the Eclipse IAdaptable contract, as tree nodes and similar selection elements usually do.

The known callers in the wizards and in the activation, delete and redeploy code mostly fetch an ISAPSystem from a system URI first and pass that in. Their input is a plain system, or null if nothing is found. That path has to keep its result exactly, so the ISAPSystem test stays the first one in the search for a system, and a null input still fails every instanceof check and comes out as null.

For a destination I return the object itself, before any system is looked for. The alternative is to take its system and go through the provider by id, but that is worse in two ways. A destination created from an id alone has no system, so the detour would lose it, and the provider might hand back a different instance from the one the caller holds. Returning the same object is the cheapest answer and the least surprising one.

For the rest I move the search for the system into a private helper, findSapSystem. It asks the same two questions in the same order as the present branch and then adds a third step: if the object is an IAdaptable, ask it for ISAPSystem, and if that gives nothing, ask for ISAPSystemClosed and resolve that to its underlying system. The open system goes first because it needs no further step.

A closed system whose getSAPSystem gives null still ends in null. The helper returns whatever that call gives and does not go on to the adaptable step, even if the closed system happens to implement IAdaptable as well. That matches today's behaviour, where the else-if for the closed type leaves system at null and nothing else is tried.

The point I take most care over is recursion. An adaptable object commonly passes unknown requests on to the platform's adapter manager, which may consult this very factory. The helper therefore only ever requests the two system types, never IDestination. Those two types are served by the factory solely when the object is an IDestination, and destinations are returned before the helper runs, so a request that comes back round for a node ends in null and does not start the search again.

That is also why I do not extend the other three target types to arbitrary adaptable objects. If the factory answered ISAPSystem for a node by asking the node for ISAPSystem, an object that falls back to the adapter manager could loop without end. It would gain nothing either, since a node that can supply its system already answers that question directly.

Take a node that is IAdaptable and returns a system with id HDB_A for ISAPSystem. Under the present lines it matches neither instanceof test, system remains null and the caller gets null. Under the new ones findSapSystem returns that system and the provider is asked for it, just as if the caller had passed the system itself. A node that offers only an ISAPSystemClosed for the same system ends at the same id.

The second half of the request concerns the reverse direction. getSapSystem and getSapSystemClosed both trace a failure when the destination is not a SapSystemDestination, and both use the identical text naming IJDBCConnectionProps. Yet getSapSystem also serves a plain request for ISAPSystem, and getSapSystemClosed serves nothing but ISAPSystemClosed. Whoever reads the trace is sent looking for a connection properties problem that does not exist.

The requested type is known in getAdapter, so I pass it down to both methods and let one small helper, traceUnknownDestination, build the message from its simple name. Correcting the literal in each method would not be enough, because getSapSystem has two possible target types. With a foreign IDestination and ISAPSystemClosed.class, the trace today reads "Failed to adapt instance of IDestination to IJDBCConnectionProps" followed by the reason; afterwards the same sentence names ISAPSystemClosed. For IJDBCConnectionProps the text stays letter for letter what it is, including the odd spelling of "implemenation", so anyone searching for that message still finds it.

I considered tracing as well when no system is found for a destination request. Adapter lookups are often made speculatively on whatever happens to be selected, so null is an ordinary answer there, and a line for each would bury the useful ones. That case stays silent, as it is now.

The comments need to move with the behaviour. The file header, the class description and the note on the adapter list all describe IDestination as something only system objects receive, which stops being true. The signature of getAdapter and the list of offered types are untouched. Whether the plug-in registration should also list further object types for this factory still has to be checked; callers that create the factory directly profit without it, and a registered destination type benefits from the identity case at once.

Tests should pin the identity case with a destination that has no system, expecting the same instance back. They should cover a node offering an open system, a node offering only a closed one, and one offering neither, with the last giving null. An adaptable that delegates to the factory itself for the two system types is worth a case too, to prove the lookup terminates. On the reverse side, a foreign IDestination asked for each of the three remaining types should give null and a trace naming that type.

@@ -3,7 +3,9 @@
  * system becomes a destination by looking up the system id through the registered destination
  * provider. A destination becomes a system, a closed system or JDBC connection properties only
  * when it is a SapSystemDestination; any other destination yields null after a debug trace. JDBC
- * properties come from adapting the destination's system in turn.
+ * properties come from adapting the destination's system in turn. Any other adaptable object
+ * becomes a destination when it offers a system or closed system, and a destination is returned
+ * as it is when a destination is asked for.
  */
 package com.sap.ndb.studio.dwb.tools.core.internal.destination;
 
@@ -15,18 +17,21 @@
 import com.sap.ndb.studio.dwb.tools.core.internal.Activator;
 import com.sap.ndb.studio.jdbc.IJDBCConnectionProps;
 
+import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IAdapterFactory;
 
 /**
  * Adapters for {@link SapSystemDestination}. Adapts ISAPSystem and
  * ISAPSystemClosed to destinations, and destinations to ISAPSystem,
- * ISAPSystemClosed and IJDBCConnectionProps.
+ * ISAPSystemClosed and IJDBCConnectionProps. Objects that offer one of the
+ * two system types through {@link IAdaptable} are adapted to destinations
+ * as well.
  */
 public class SapSystemDestinationAdapterFactory implements IAdapterFactory {
 
     /**
-     * Types answered by getAdapter: IDestination for system objects, and the other three for
-     * destinations.
+     * Types answered by getAdapter: IDestination for system objects, for adaptable objects that
+     * offer a system and for destinations themselves, and the other three for destinations only.
      */
     private static final Class<?>[] ADAPTER_LIST = new Class<?>[] {
             IDestination.class,
@@ -40,14 +45,11 @@
 
         if (adapterType == IDestination.class) {
 
-            ISAPSystem system = null;
-            if (adaptableObject instanceof ISAPSystem) {
-                system = (ISAPSystem) adaptableObject;
-            } else if (adaptableObject instanceof ISAPSystemClosed) {
-                // A closed system is resolved to its underlying system, so both kinds map to the
-                // destination of the same id.
-                system = ((ISAPSystemClosed) adaptableObject).getSAPSystem();
+            // A destination already is what is asked for, so it is returned without a lookup.
+            if (adaptableObject instanceof IDestination) {
+                return adaptableObject;
             }
+            ISAPSystem system = findSapSystem(adaptableObject);
             if (system != null) {
                 IDestinationProvider destinationProvider = ToolsServiceFactory.getInstance().getService(
                     IDestinationProvider.class);
@@ -64,13 +66,13 @@
         // falls through to null.
         if (adaptableObject instanceof IDestination) {
             if (adapterType == ISAPSystem.class) {
-                return getSapSystem(adaptableObject);
+                return getSapSystem(adaptableObject, adapterType);
             }
             if (adapterType == ISAPSystemClosed.class) {
-                return getSapSystemClosed(adaptableObject);
+                return getSapSystemClosed(adaptableObject, adapterType);
             }
             if (adapterType == IJDBCConnectionProps.class) {
-                ISAPSystem sapSystem = getSapSystem(adaptableObject);
+                ISAPSystem sapSystem = getSapSystem(adaptableObject, adapterType);
                 // A destination created from an id alone has no system, so no connection
                 // properties can be derived.
                 if (sapSystem != null) {
@@ -91,36 +93,68 @@
         return null;
     }
 
-    private ISAPSystem getSapSystem(Object adaptableObject) {
+    /**
+     * Finds the system behind an object that is not a destination: the object itself, the system
+     * underlying a closed system, or the one an adaptable object offers as ISAPSystem or
+     * ISAPSystemClosed. Returns null if the object leads to no system.
+     */
+    private ISAPSystem findSapSystem(Object adaptableObject) {
+        if (adaptableObject instanceof ISAPSystem) {
+            return (ISAPSystem) adaptableObject;
+        }
+        if (adaptableObject instanceof ISAPSystemClosed) {
+            // A closed system is resolved to its underlying system, so both kinds map to the
+            // destination of the same id.
+            return ((ISAPSystemClosed) adaptableObject).getSAPSystem();
+        }
+        if (adaptableObject instanceof IAdaptable) {
+            // Only the system types are requested, never IDestination: an object that falls back
+            // to the registered adapter factories must not lead back into this lookup.
+            IAdaptable adaptable = (IAdaptable) adaptableObject;
+            ISAPSystem system = (ISAPSystem) adaptable.getAdapter(ISAPSystem.class);
+            if (system != null) {
+                return system;
+            }
+            ISAPSystemClosed systemClosed = (ISAPSystemClosed) adaptable.getAdapter(ISAPSystemClosed.class);
+            if (systemClosed != null) {
+                return systemClosed.getSAPSystem();
+            }
+        }
+        return null;
+    }
+
+    private ISAPSystem getSapSystem(Object adaptableObject, Class<?> adapterType) {
         // Only this destination class exposes its system, so other implementations cannot be
         // adapted.
         if (adaptableObject instanceof SapSystemDestination) {
             return ((SapSystemDestination) adaptableObject).getSapSystem();
         }
         // unsupported destination implemenation
-        Activator
-            .getTracer()
-            .trace(
-                "/debug",
-                "Failed to adapt instance of IDestination to IJDBCConnectionProps - unknown destination implemenation, expected SapSystemDestination");
+        traceUnknownDestination(adapterType);
 
         return null;
     }
 
-    private ISAPSystemClosed getSapSystemClosed(Object adaptableObject) {
+    private ISAPSystemClosed getSapSystemClosed(Object adaptableObject, Class<?> adapterType) {
         // Returns null for an open system, since the closed instance is set only while the system
         // is not open.
         if (adaptableObject instanceof SapSystemDestination) {
             return ((SapSystemDestination) adaptableObject).getSapSystemClosed();
         }
         // unsupported destination implemenation
+        traceUnknownDestination(adapterType);
+
+        return null;
+    }
+
+    private void traceUnknownDestination(Class<?> adapterType) {
+        // Names the type the caller asked for, which is not always the connection properties.
         Activator
             .getTracer()
             .trace(
                 "/debug",
-                "Failed to adapt instance of IDestination to IJDBCConnectionProps - unknown destination implemenation, expected SapSystemDestination");
-
-        return null;
+                "Failed to adapt instance of IDestination to " + adapterType.getSimpleName()
+                    + " - unknown destination implemenation, expected SapSystemDestination");
     }
 
     public Class[] getAdapterList() {
